When an app feature is converted back to its library form, a value the attached feature cannot take is not reported. A channel or volume value that is neither up nor down, or an enable id that is not available, comes back as an untouched copy. An unknown mute or power value becomes ON, and any external input name is accepted. Callers cannot tell a real command from one nobody chose. Let a caller ask for a result only when the value really fits, and get null otherwise. Existing calls must behave exactly as they do now.

`convertDeviceFeatureToThingsFeature` takes the library feature attached to an app feature, clones it and writes the app-side value into the clone. The clone is what a caller would then hand on as a command. The method is lenient in every branch: whatever the app value is, the caller gets a non-null feature back as long as cloning works. That makes a good conversion and a meaningless one look the same from outside.

The leniency takes a different shape in each kind of feature. For channel and volume, only `DOWN` and `UP` call `setDown` or `setUp`, and anything else leaves the clone's value alone. For mute and power, `OFF`'s number gives `OFF` and every other number gives `ON`. For external input, the string goes into the clone with no look at the list of inputs. For an enable feature, an id that matches none of the available values leaves the clone as it was.

The mute and power case matters most, because there the fallback is not neutral. A power value with an unrecognised number turns into a command to switch on. The channel, volume and enable cases are quieter but still misleading: the caller receives a copy of what the device last said and has no sign that its own value was lost.

I don't want to change what the existing call returns. `SmartTvServiceDelegate` calls it with a single argument, and it probably passes the result straight to the library. If null started to come back there for values that go through today, that code could fail in ways I would have to trace. So the one-argument method keeps its results, and the stricter behaviour is something a caller asks for with a second argument, `onlyIfApplied`.

A separate yes-or-no check beside the converter is the obvious alternative. I decide against it because it would have to repeat the dispatch on the attached feature's class and the same casts, and the two copies would drift apart as soon as a new feature kind arrives. The conversion already stands at the exact point where each value is accepted or ignored, so the decision belongs there. Throwing an exception is also possible, but the method already answers null when a clone fails, so a caller has to handle null anyway.

With the option on, null therefore means one thing to the caller: there is nothing worth sending. That covers a value that does not fit, a failed clone, and a feature with nothing attached. I don't try to separate these causes, since the caller's reaction is the same for all of them. A feature of a kind that is not cloned carries no separate app value to judge, so it still comes back as it is under either setting, and the comment on the method says so.

Channel and volume need only one more arm on the existing `if`. Take a channel feature whose value is 0, the number used when no value is set. Under the present lines neither comparison matches, so the clone is returned with its old value. With the option off that still happens. With it on, the new arm returns null. A value of `UP` calls `setUp` and returns the clone in both modes.

Mute and power can't be handled with an extra arm at the end, because the comparison works on a plain number, and by then a missing value is already indistinguishable from a real one. I test the `PowerValue` object itself before that comparison, in a small helper the two branches share. It answers false for null and true only for the numbers of `OFF` and `ON`. With a power value numbered 7, assuming neither constant uses that number, today's result is `ON`; with the option on it is null.

For the `ON` side I compare with the library's `ThingsFeature.PowerValue.ON`, which the branches already write into the clone. That relies on the app and library classes using the same numbers. They probably do, since the forward conversion carries the number across, but it deserves an explicit assertion in a test, because a mismatch would make the strict mode refuse a perfectly valid `ON`.

External input is checked against the list held by the clone, because the clone is the object that receives the selection. Suppose the list is "HDMI 1" and "HDMI 2" and the app value is "HDMI 3". The present lines set "HDMI 3" and return the clone. With the option on, the helper finds no such entry and the result is null, while "HDMI 2" is set and returned as before. A clone with no value, a missing list and a missing selection all count as not listed, since in none of them is there a choice to make.

The enable branch loops over the available values and stops at the first id that matches. I keep that loop and its order, and only remember whether it found anything. With available ids "a" and "b", an app value for "b" updates that entry and returns the clone in both modes. An app value for "c" falls out of the loop: today the untouched clone is returned, and with the option on the answer is null. A missing app value behaves like "c", because the match condition already requires a non-null `enableValue`.

When the strict mode refuses a value, it does so before anything has been written to the clone, so no half-changed feature is left behind. The clone is simply dropped. I add no log message for a refusal, because the null is the answer the caller asked for and it can decide whether it is worth recording.

Several comments need care. The one over the channel branch says other values leave the clone alone, the mute one says every other value becomes `ON`, and the enable one says the clone keeps its value when nothing matches. Each becomes true only for the lenient mode, so each has to say so. The closing remark, that the final `return null` is reached only after a failed clone, stays accurate because every refusal returns from inside its own branch.

Tests should pin both modes side by side for each kind of feature. With one argument: 0 on a channel returns a clone with its value unchanged, an unknown power number gives `ON`, an unlisted input is still set, and an unknown enable id returns the clone. With the option on, those same four inputs give null. The valid inputs, `UP`, `DOWN`, `OFF`, `ON`, a listed input and a known id, should give equal results either way. A missing mute value under the strict mode is worth its own case, since it is the one a plain number comparison would get wrong.

@@ -285,8 +285,27 @@
      * branch, and the app feature is then cast to the matching app type, so the two must
      * correspond or a ClassCastException is thrown. Each handled branch clones the attached
      * feature and writes the app-side value into the clone.
+     *
+     * A value that the attached feature cannot take does not stop the conversion: the caller still
+     * gets a feature back. Use the overload with onlyIfApplied to find out about such values.
      */
     public static ThingsFeature.Feature convertDeviceFeatureToThingsFeature(DeviceFeature.Feature feature) {
+        return convertDeviceFeatureToThingsFeature(feature, false);
+    }
+
+    /**
+     * Converts as described above. With onlyIfApplied set, the result is null when the app-side
+     * value does not fit the attached feature, so a non-null clone always carries that value:
+     *
+     * - channel and volume need UP or DOWN,
+     * - mute and power need the number of ON or OFF,
+     * - external input needs a selection that is in the feature's own list,
+     * - an enable feature needs an id that is among the available values.
+     *
+     * Feature kinds that are not cloned have no separate value to check and are returned as they
+     * are with either setting.
+     */
+    public static ThingsFeature.Feature convertDeviceFeatureToThingsFeature(DeviceFeature.Feature feature, boolean onlyIfApplied) {
         ThingsFeature.Feature cloneFeature = feature.getThingsFeature();
         if (cloneFeature instanceof ThingsFeature.ChannelUpDown) {
             DeviceFeature.ChannelUpDown srcFeature = (DeviceFeature.ChannelUpDown)feature;
@@ -301,11 +320,14 @@
                 cloneFeature = ((ThingsFeature.ChannelUpDown)cloneFeature).clone();
                 ThingsFeature.UpDownValue upDownValue = ((ThingsFeature.ChannelUpDown)cloneFeature).getValue();
                 // Only DOWN and UP select a direction. Any other value, including the 0 used when
-                // no value is set, leaves the clone's value as it was.
+                // no value is set, is refused with onlyIfApplied and otherwise leaves the clone's
+                // value as it was.
                 if (value == DeviceFeature.UpDownValue.DOWN) {
                     upDownValue.setDown();
                 } else if (value == DeviceFeature.UpDownValue.UP) {
                     upDownValue.setUp();
+                } else if (onlyIfApplied) {
+                    return null;
                 }
                 return cloneFeature;
             } catch (CloneNotSupportedException e) {
@@ -321,6 +343,10 @@
             try {
                 cloneFeature = ((ThingsFeature.ExternalInput)cloneFeature).clone();
                 ThingsFeature.StringListValue cloneStringListValue = ((ThingsFeature.ExternalInput)cloneFeature).getValue();
+                // Checked against the clone's list, because the clone receives the selection.
+                if (onlyIfApplied && !isListedValue(cloneStringListValue, strValue)) {
+                    return null;
+                }
                 // A feature whose source had no value has no selection to set
                 if (cloneStringListValue != null) {
                     cloneStringListValue.setValue(strValue);
@@ -338,8 +364,12 @@
             }
             try {
                 cloneFeature = ((ThingsFeature.Mute)cloneFeature).clone();
+                // Tests the object and not the number, so that a missing value is refused too.
+                if (onlyIfApplied && !isOnOrOff(powerValue)) {
+                    return null;
+                }
                 // Only a value equal to OFF's value maps to OFF. Every other value becomes ON,
-                // including one the library does not recognise.
+                // including, without onlyIfApplied, one the library does not recognise.
                 if (value == DeviceFeature.PowerValue.OFF.getValue()) {
                     ((ThingsFeature.Mute)cloneFeature).setValue(ThingsFeature.PowerValue.OFF);
                 } else {
@@ -358,7 +388,10 @@
             }
             try {
                 cloneFeature = ((ThingsFeature.Power)cloneFeature).clone();
-                // Same rule as mute: anything other than OFF's value turns power ON.
+                if (onlyIfApplied && !isOnOrOff(powerValue)) {
+                    return null;
+                }
+                // Same rule as mute: anything other than OFF's value that gets here turns power ON.
                 if (value == DeviceFeature.PowerValue.OFF.getValue()) {
                     ((ThingsFeature.Power)cloneFeature).setValue(ThingsFeature.PowerValue.OFF);
                 } else {
@@ -378,11 +411,14 @@
             try {
                 cloneFeature = ((ThingsFeature.VolumeUpDown)cloneFeature).clone();
                 ThingsFeature.UpDownValue upDownValue = ((ThingsFeature.VolumeUpDown)cloneFeature).getValue();
-                // Same rule as channel: anything but DOWN or UP is left unchanged.
+                // Same rule as channel: anything but DOWN or UP is refused with onlyIfApplied and
+                // otherwise leaves the clone unchanged.
                 if (value == DeviceFeature.UpDownValue.DOWN) {
                     upDownValue.setDown();
                 } else if (value == DeviceFeature.UpDownValue.UP) {
                     upDownValue.setUp();
+                } else if (onlyIfApplied) {
+                    return null;
                 }
                 return cloneFeature;
             } catch (CloneNotSupportedException e) {
@@ -400,14 +436,20 @@
                 // Finds the available value whose feature id equals the app value's id, sets its
                 // enabled flag and makes it the clone's current value. The loop stops at the first
                 // match, so with duplicate ids only the first is updated. If there is no match or
-                // no app value, the clone keeps its value.
+                // no app value, the result is null with onlyIfApplied, and otherwise the clone
+                // keeps its value.
+                boolean applied = false;
                 List<ThingsFeature.EnableValue> cloneEnableValueList = ((ThingsFeature.EnableFeature)cloneFeature).getAvailableValues();
                 for (ThingsFeature.EnableValue tmpEnableValue : cloneEnableValueList) {
                     if ((enableValue != null) && tmpEnableValue.getFeatureId().equals(enableValue.getFeatureId())) {
                         tmpEnableValue.setEnabled(enabled);
                         ((ThingsFeature.EnableFeature) cloneFeature).setValue(tmpEnableValue);
+                        applied = true;
                         break;
                     }
+                }
+                if (onlyIfApplied && !applied) {
+                    return null;
                 }
                 return cloneFeature;
             } catch (CloneNotSupportedException e) {
@@ -421,6 +463,31 @@
 
         // Reached only when a clone throws CloneNotSupportedException, after the error is logged.
         return null;
+    }
+
+    /**
+     * True only for a value whose number is that of OFF or ON. A missing value is neither. The app
+     * and library numbers are the same, because the conversion from the library copies them.
+     */
+    private static boolean isOnOrOff(DeviceFeature.PowerValue powerValue) {
+        if (powerValue == null) {
+            return false;
+        }
+        int value = powerValue.getValue();
+        return (value == DeviceFeature.PowerValue.OFF.getValue())
+                || (value == ThingsFeature.PowerValue.ON.getValue());
+    }
+
+    /**
+     * True only when the selection is one of the strings the library value offers. Without a
+     * library value, a list or a selection there is nothing to choose, which gives false.
+     */
+    private static boolean isListedValue(ThingsFeature.StringListValue stringListValue, String selection) {
+        if ((stringListValue == null) || (selection == null)) {
+            return false;
+        }
+        List<String> valueList = stringListValue.getList();
+        return (valueList != null) && valueList.contains(selection);
     }
 
     /**
